Converting a PKCS #8 key to a JCA `PrivateKey` always takes the key factory from the default provider lookup. Callers that must use a particular security provider cannot say so, for example a hardware-backed provider or one registered only locally. Such callers should be able to pass a provider for the conversion. Existing callers that pass nothing must behave exactly as they do today.

`toPrivateKey()` first reads the algorithm from `header`. It lazily fills `encodedKey`, then branches on whether the algorithm equals `primaryAlgorithm` or `secondaryAlgorithm`. In each branch it derives the key algorithm name through `Uui.Fz` or `Yui.Zz` and passes it straight into the one-argument `KeyFactory.getInstance`. So provider selection is fixed to whatever the JCA lookup returns first. Any other algorithm throws `NoSuchAlgorithmException` carrying `alg.getName()`. An `InvalidKeySpecException` is wrapped in a `ProcessingException`. A caller with a specific provider has no way to reach it short of re-parsing the key itself.

I want a second public `toPrivateKey` that takes a `java.security.Provider`. The existing no-argument method will delegate to it with null, and null means the default lookup.

I prefer a `Provider` object over a provider name string. `KeyFactory.getInstance(String, Provider)` only throws `NoSuchAlgorithmException`, so the method's exception contract stays unchanged. The string form would add `NoSuchProviderException`, which I would have to declare or wrap. The branching also becomes cleaner. Each branch now only yields the algorithm name into a local `keyAlgorithm`, and the factory and the `PKCS8EncodedKeySpec` are created once after the branch. The derivation calls keep their exact arguments and order, and `Iu.Tz()` / `Xq.Tz()` are still called in the same sequence. Only the place where the result goes changes. `Provider` needs a new import next to the other `java.security` imports.

Edge cases. An algorithm that is neither primary nor secondary still throws `NoSuchAlgorithmException(alg.getName())` before the provider is consulted. With a non-null provider that does not implement the derived algorithm, `getInstance` throws `NoSuchAlgorithmException`, which is the same exception type callers already handle. The `InvalidKeySpecException` wrapping in the following try block is untouched. A call of `toPrivateKey(null)` is unambiguous, since there is only one one-argument overload. The `KeyVault` call `rsaKey.toPrivateKey()` keeps compiling and keeps its result.

Examples. Take a key whose header equals `primaryAlgorithm`. Today `toPrivateKey()` returns a key from the default provider's factory, and after the change it returns the same thing. `toPrivateKey(p)` with a provider `p` that supports the algorithm now returns a key produced by `p`'s factory. For a key whose header is some third algorithm, both forms throw `NoSuchAlgorithmException` with that algorithm's name, as before.

A test should pin down three things. First, `toPrivateKey()` and `toPrivateKey(null)` give equal encodings. Second, the key returned for an explicit provider reports that provider through its factory path. Third, an unsupported header still yields `NoSuchAlgorithmException` regardless of the provider argument.

@@ -28,6 +28,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
@@ -144,26 +145,38 @@
   }
 
   public final PrivateKey toPrivateKey() throws NoSuchAlgorithmException {
+    return toPrivateKey(null);
+  }
+
+  /**
+   * Converts this key into a JCA private key using the given provider.
+   *
+   * @param provider provider to obtain the key factory from, or
+   *          {@code null} to use the default provider lookup
+   */
+  public final PrivateKey toPrivateKey(final Provider provider)
+      throws NoSuchAlgorithmException {
     final AlgorithmId alg = header.serialize();
     if (encodedKey == null) {
       encodedKey = toByteArray2();
     }
-    KeyFactory keyFactory;
-    PKCS8EncodedKeySpec keySpec;
+    final String keyAlgorithm;
     if (alg.equals(primaryAlgorithm)) {
       final int seed = Iu.Tz();
-      keyFactory = KeyFactory.getInstance(Uui.Fz("", (short) (~19940 & seed | ~seed & 0x4de4),
-          (short) (Iu.Tz() ^ 0x78e5)));
-      keySpec = new PKCS8EncodedKeySpec(encodedKey);
+      keyAlgorithm = Uui.Fz("", (short) (~19940 & seed | ~seed & 0x4de4),
+          (short) (Iu.Tz() ^ 0x78e5));
     } else if (alg.equals(secondaryAlgorithm)) {
       final int seed = Xq.Tz();
       final int seed2 = Xq.Tz();
-      keyFactory = KeyFactory.getInstance(Yui.Zz("", (short) ((seed | 0xfffff91a) & (~seed | ~-1766)),
-          (short) (~-14579 & seed2 | ~seed2 & ~0x38f2)));
-      keySpec = new PKCS8EncodedKeySpec(encodedKey);
+      keyAlgorithm = Yui.Zz("", (short) ((seed | 0xfffff91a) & (~seed | ~-1766)),
+          (short) (~-14579 & seed2 | ~seed2 & ~0x38f2));
     } else {
       throw new NoSuchAlgorithmException(alg.getName());
     }
+    final KeyFactory keyFactory = provider == null
+        ? KeyFactory.getInstance(keyAlgorithm)
+        : KeyFactory.getInstance(keyAlgorithm, provider);
+    final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
     try {
       final PrivateKey key = keyFactory.generatePrivate(keySpec);
       return key;
